The export result page gets its list of keys in plain String order, for the custom export as well as for the managed dictionary export. When an export produces numbered entries, "file10" is therefore placed before "file2", and anyone working through a long export has to hunt for the next part. The keys should be ordered the way a person counts, with numbers inside a key compared by value, and both exports should behave the same. Keys that contain no digits must keep the order they have today, and the exported map itself must not change.

Both export results actions do the same thing once they have their map. They copy the key set into an ArrayList, call Collections.sort on it without a comparator, and put the list under "keys" and the map under "uriMap". One takes the map from the session, the other straight from cpeManager.exportManagedDictionary. Sorting without a comparator means String.compareTo, which looks at one char at a time and knows nothing about numbers. The comment on exportCpeCustomResults even says so: "file10" comes before "file2".

That is more than a cosmetic matter when the keys are numbered. Take the three keys "part1.xml", "part2.xml" and "part10.xml". Under the present sort, "part1.xml" and "part10.xml" first differ where one has a full stop and the other a zero, and the full stop has the lower char value, so "part1.xml" leads. "part10.xml" then beats "part2.xml" because 1 is below 2. The page receives part1, part10, part2. With runs of digits compared by value it receives part1, part2, part10.

I don't know the exact key format the manager produces; the comment's own example suggests numbered names, so that is probably the usual shape. The ordering I want must therefore not depend on a particular prefix, separator or extension. It should work on any key, treat digits as numbers wherever they occur, and fall back to today's behaviour everywhere else.

The natural tool is a comparator that walks both keys together. While both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the two chars by their char value, which is what String does. If one key is used up first, the shorter remainder goes first, so "file" still precedes "file1". For keys without any digits every step matches String.compareTo, so their order is unchanged.

I considered a locale-aware Collator, since this class already uses getLocale when it formats text. It would reorder letters, for instance upper against lower case, and the result would differ from one user to another. The request is only about numbers, so changing how letters sort would be an unwanted side effect.

Another option is to drop the sort and rely on insertion order, because the map is a LinkedHashMap. That would only be right if the manager happens to insert the entries in counting order, which I would have to check and which nothing here promises. Padding the numbers with zeros where the keys are created would also work, but it would probably change the names users see, and it belongs to the manager and not to this page.

Parsing each run with Long.parseLong is tempting but fragile. A key might carry a timestamp or an identifier longer than nineteen digits, and the sort would then throw a NumberFormatException and take the whole page with it. Comparing the runs as text avoids that: strip leading zeros, let the longer remainder be the larger number, and compare remainders of equal length as Strings. StringUtils is already used in this class, so stripStart does the stripping. A run made only of zeros becomes empty on both sides and compares as equal, which is right for the value zero.

Leading zeros need one more decision. "cpe_09" and "cpe_9" have the same numeric value, yet they are different keys. If the comparator returned zero for them, their order would depend on how they came out of the map. I prefer a final fallback to String.compareTo, so that different keys never compare as equal. For "cpe_9", "cpe_10" and "cpe_09" the present order is cpe_09, cpe_10, cpe_9; the new order is cpe_09, cpe_9, cpe_10.

That fallback must come last and not at the moment the two runs turn out equal. With "a01c" and "a1b" the numbers tie, and the letter after them should decide, so "a1b" goes first. Deciding on the zeros straight away would put "a01c" first. Keeping the tie-break for the very end also keeps the order consistent across three or more keys, which the sort relies on.

I restrict digits to 0 to 9. Character.isDigit also accepts digits of other scripts, and for those neither the zero stripping nor the text comparison of runs would mean what it should once scripts are mixed. Such characters simply go through the ordinary char comparison and sort exactly as they do now. It also helps that 0 to 9 form one unbroken range: any other char lies wholly below or wholly above them, so comparing a digit with a non-digit never contradicts the numeric rule.

Since both actions must order their keys identically, I would move the four shared statements into one private method that takes the request and the map. Otherwise the comparator has to be passed in two places, and a later adjustment could reach only one of them. The attribute names "keys" and "uriMap" stay as they are, "keys" still holds an ArrayList of String, and "uriMap" still holds the very map object that was passed in, so the page needs no adjustment.

Very little else moves. The comparator is a small private nested class, as only this class needs it, and it keeps no state, so creating one per sort is cheap and safe between requests. It needs an import for Comparator. The comment that describes String order becomes false and has to state the new rule, and the summary at the top of the file can mention it too. I don't plan to alter what happens when the session holds no map: the shared method calls keySet on it just as the action does today.

A test can go through exportManagedDictionary with a stubbed manager, or through exportCpeCustomResults with a map in a mock session, and read the "keys" attribute. The cases worth pinning are part1, part2, part10 in counting order; a set of keys without digits matching a plain Collections.sort; the leading-zero example; and two runs of more than nineteen digits that sort by value and do not throw. Running the same map through both actions should give the same list.

A further check on the comparator's contract is useful: swapping the arguments must flip the sign, and zero should come back only for equal Strings. The int results are differences of chars or of lengths, so they cannot overflow. Finally, the test should confirm that "uriMap" is the same instance with its own iteration order intact, since only the copied key list is sorted.

@@ -5,7 +5,8 @@
  * methods split the comma-separated selected ids and put a count summary into request attributes.
  * An import runs under a lock held in CPEConstants: the multipart upload is taken out, adapted to
  * a commons FileItem, written under the temp directory and passed to an asynchronously invoked
- * command. A custom export spans two requests that share a URI map through the session.
+ * command. A custom export spans two requests that share a URI map through the session. Both
+ * export results actions list the keys of their map with runs of digits in numeric order.
  */
 package com.zenrivio.scor.cpe.action;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -355,17 +357,14 @@
 
     /**
      * Second export request: it reads the map exportCpeCustom left in the session, so it has to
-     * follow that call in the same session. Keys are sorted in String order, so "file10" comes
-     * before "file2".
+     * follow that call in the same session. Keys are sorted with their digit runs compared as
+     * numbers, so "file2" comes before "file10"; see ExportKeyComparator.
      */
     @ScorActionResponse(responseType = Forward.class)
     public Response exportCpeCustomResults(HttpServletRequest request, HttpServletResponse response) {
         logger.debug("Got User Request to process export results ..");
         LinkedHashMap<String, String> uris = (LinkedHashMap<String, String>) request.getSession().getAttribute("uriMap");
-        List<String> keys = new ArrayList<>(uris.keySet());
-        Collections.sort(keys);
-        request.setAttribute("keys", keys);
-        request.setAttribute("uriMap", uris);
+        setExportResultAttributes(request, uris);
         return ActionResponse.forward("SOLIDCORE_META", "/cpe/cpeExport.jsp");
     }
 
@@ -379,10 +378,7 @@
     public Response exportManagedDictionary(HttpServletRequest request, HttpServletResponse response) {
         logger.debug("Got User Request to  export managed dictionary results ..");
         LinkedHashMap<String, String> uris = cpeManager.exportManagedDictionary(getUser());
-        List<String> keys = new ArrayList<>(uris.keySet());
-        Collections.sort(keys);
-        request.setAttribute("keys", keys);
-        request.setAttribute("uriMap", uris);
+        setExportResultAttributes(request, uris);
         return ActionResponse.forward("SOLIDCORE_META", "/cpe/cpeExport.jsp");
     }
 
@@ -503,6 +499,18 @@
             logger.error("error writing response");
         }
 
+    }
+
+    /**
+     * Puts what the export result page shows into the request: the map itself under uriMap and its
+     * sorted keys under keys. Both export results actions use this, so they list their entries in
+     * the same order. Only the copied key list is sorted; the map is passed on untouched.
+     */
+    private void setExportResultAttributes(HttpServletRequest request, LinkedHashMap<String, String> uris) {
+        List<String> keys = new ArrayList<>(uris.keySet());
+        Collections.sort(keys, new ExportKeyComparator());
+        request.setAttribute("keys", keys);
+        request.setAttribute("uriMap", uris);
     }
 
     private void processImportCPEDictionary(HttpServletRequest request) {
@@ -887,5 +895,81 @@
         this.cpeImportedItemsCR = cpeImportedItemsCR;
     }
 
+    /**
+     * Orders export keys the way a person counts. A run of the digits 0 to 9 is compared by its
+     * numeric value and every other character by its char value, as String does. So "file2" comes
+     * before "file10", and keys without digits keep their String order.
+     */
+    private static final class ExportKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitRunEnd(left, leftPos);
+                    int rightEnd = findDigitRunEnd(right, rightPos);
+                    int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The runs can differ in length through leading zeros, so each position moves
+                    // to the end of its own run.
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one key is used up here; the one with characters left goes last.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+            // Keys that differ only in leading zeros, such as "file02" and "file2", end up here.
+            // String order keeps different keys from comparing as equal.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run may be longer than any
+         * number type can hold. Without leading zeros the longer run is the larger number.
+         */
+        private int compareDigitRuns(String leftRun, String rightRun) {
+            String leftDigits = StringUtils.stripStart(leftRun, "0");
+            String rightDigits = StringUtils.stripStart(rightRun, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * Returns the index just after the digit run that begins at start.
+         */
+        private int findDigitRunEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Character.isDigit would also accept digits of other scripts, which cannot be compared
+        // with 0 to 9 by their char value.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
